The market domain settings screen mishandles reloading. The six actions are visible and tappable before the domain they act on has loaded. Pressing retry after an error leaves the previous load's actions usable, and the work behind them is never stopped once the reload succeeds. If the reload fails straight away, the new error message is hidden again and the user has no way to retry.

Actions should be offered only while a loaded domain stands behind them: absent at start, gone from the moment retry is pressed, and back after a successful load. An error from a retry must stay on screen.

The screen lives with two presenters of different age. The details presenter exists from creation, while the action presenter, which the buttons call, is built in onDomainSettingsLoaded. The class comment says this outright and concludes that the button handlers need the load to have finished. Nothing in the setup code enforces that conclusion, though, and the first of the three faults I want to fix comes from that gap.

The first fault is at start. doOnCreated attaches all six click listeners and sets all six buttons visible, and only then calls loadDomain. Until the load answers, viewModelSettings is still null, so a tap that gets through most likely ends in a null dereference. The layout probably keeps the scrolling panel hidden at first, since onDomainSettingsLoaded makes it visible, and that would mask the problem. I don't want the correctness of the buttons to depend on a default in the layout.

The second fault is in reloading. onDomainSettingsLoaded assigns a fresh DomainActionsPresenter to the field without looking at what the field already holds. onDestroy unsubscribes whatever the field points at, which is only the latest one. Any presenter from an earlier load keeps its subscriptions, and it still has this activity as its view, so it can call back into a screen that has moved on or has been destroyed.

The third fault is one of order. The retry listener calls loadDomain first and hides the error panel second. That is fine as long as the answer comes later. If loadDomain reports a failure before it returns, which is plausible for a connectivity check, onGenericErrorRetryable shows the panel inside that call, and the very next statement hides it again. The user then has neither a message nor a retry button.

Two sequences make this concrete. Say a load succeeds and builds presenter A, a retryable error follows, and the user retries successfully, building presenter B. Under the present lines the field goes from A to B, and onDestroy unsubscribes B alone, so A is never released. Under the new lines A is unsubscribed and the field cleared as soon as retry is pressed. B is then built into an empty field, and onDestroy releases B, so nothing is left over.

For the other sequence, take a retry whose loadDomain immediately reports the text "No connection". Today the panel is set to VISIBLE during the call and to GONE right after it, so it ends as GONE. With the order turned round it goes to GONE first and then to VISIBLE during the call, so it ends visible with the new text and a working retry button. When the answer arrives later, both orders hide the panel at once, so the ordinary case looks the same as before.

The way I solve this is to tie the buttons to the lifetime of the action presenter. One private method, showActions, attaches the listeners and makes the buttons and the scrolling panel visible. Its counterpart, releaseActions, unsubscribes and clears the presenter, removes the listeners and hides the buttons. Start, retry, a new load and destruction all go through that pair, so there is a single place that decides whether an action can be used.

The obvious alternative is a null check in front of every call the buttons make. That would stop the crash, but it leaves six visible buttons that silently do nothing, and it helps with neither the abandoned presenter nor the vanishing error. Disabling the buttons instead of hiding them is closer, but the existing loaded callbacks already speak in terms of visibility, and I'd rather not bring in a second kind of state next to that one.

Those callbacks need some thought, because onHistoricalDataLoaded and its two neighbours set a single button visible whenever they run. If one arrives before the domain settings do, it can still reveal its button early. That is the reason I attach the listeners on load rather than relying on visibility alone: a button revealed too soon has no listener, so tapping it does nothing. Their comment says that doOnCreated makes all six visible at start, which stops being true, so it has to be reworded.

releaseActions deliberately leaves the scrolling panel's own visibility alone. With all six buttons gone there is nothing in it to act on, and the panel may hold other content that I have no reason to take away. showActions still sets it visible, just as onDomainSettingsLoaded does today. Within onDomainSettingsLoaded the release and the show run back to back on the same call, so the user should not notice the buttons going and returning.

Pressing retry now removes the actions until the reload succeeds, and if the reload fails they stay away with the error panel showing. That is a visible difference when an error follows a successful load. I think it is right, because those buttons act on domain info the user has just asked to replace. I release at the retry and not when the error arrives, so an error on its own takes nothing away from a screen that has loaded.

One edge case is a removal that is still running when a release happens. Unsubscribing would probably stop its result from arriving, including the signal that closes the loading dialog. That dialog most likely blocks taps on the retry button while it is up, and one load presumably reports its settings once, so I don't expect the two to meet. It still has to be checked against the presenters before I rely on it.

In onDestroy the null check moves into releaseActions, so leaving the screen before the domain has loaded remains safe. Clearing listeners and visibility on views of a destroyed activity is harmless. Nothing changes for callers: IntentFactory starts this activity through an ordinary intent on its class, and neither the public methods nor their signatures are altered. The mapping of buttons to handlers also keeps its order, from sales settings through to removal.

A test should pin down four things. After creation with a load that has not answered, no action button is visible and a click on one has no effect. After onDomainSettingsLoaded, all six are visible and reach the new presenter. Calling that callback twice unsubscribes the first presenter exactly once. With a details presenter that fails inside loadDomain, pressing retry leaves the error panel visible with the latest message and the action buttons gone.

@@ -4,8 +4,8 @@
  * DomainActionsPresenter, which the action buttons call and which answers by opening sales
  * settings, historical data, brokerage, landing page or redirect screens, or by asking to remove
  * the domain. The first presenter exists from creation, the second only after the domain has
- * loaded, so the button handlers need that load to have finished. A retryable error shows a panel
- * whose retry button reloads the domain.
+ * loaded, so the action buttons are wired and shown only then. A retryable error shows a panel
+ * whose retry button drops the actions of the earlier load and reloads the domain.
  */
 package com.torlelin.view.activity.market;
 
@@ -101,8 +101,9 @@
     }
 
     /**
-     * The three loaded callbacks each set one action visible; doOnCreated already makes all six
-     * visible at start.
+     * The three loaded callbacks each set one action visible; showActions already makes all six
+     * visible once the domain has loaded. A callback that arrives earlier reveals a button that
+     * has no listener yet, so tapping it does nothing.
      */
     @Override
     public void onHistoricalDataLoaded() {
@@ -120,13 +121,61 @@
     }
 
     /**
-     * Builds the action presenter from the loaded domain and its info, then reveals the scrolling
-     * panel that holds the actions.
+     * Builds the action presenter from the loaded domain and its info, after dropping the one an
+     * earlier load may have left, then reveals the actions.
      */
     @Override
     public void onDomainSettingsLoaded(String domain, MarketDomainInfo domainInfo) {
+        releaseActions();
         viewModelSettings = new DomainActionsPresenter(this, domain, domainInfo, this);
+        showActions();
+    }
+
+    /**
+     * Wires and shows the six buttons and the scrolling panel that holds them. Call it only when
+     * viewModelSettings is set. The buttons map in order to the action presenter's sales settings,
+     * historical data, brokerage, landing page, redirect and removal calls.
+     */
+    private void showActions() {
+        binding.emptyState.primaryAction.setOnClickListener(this::onPrimaryActionClick);
+        binding.emptyState.secondaryAction.setOnClickListener(this::onSecondaryActionClick);
+        binding.emptyState.tertiaryAction.setOnClickListener(this::onTertiaryActionClick);
+        binding.emptyState.quaternaryAction.setOnClickListener(this::onQuaternaryActionClick);
+        binding.emptyState.quinaryAction.setOnClickListener(this::onQuinaryActionClick);
+        binding.emptyState.senaryAction.setOnClickListener(this::onSenaryActionClick);
+
+        binding.emptyState.primaryAction.setVisibility(View.VISIBLE);
+        binding.emptyState.secondaryAction.setVisibility(View.VISIBLE);
+        binding.emptyState.tertiaryAction.setVisibility(View.VISIBLE);
+        binding.emptyState.quaternaryAction.setVisibility(View.VISIBLE);
+        binding.emptyState.quinaryAction.setVisibility(View.VISIBLE);
+        binding.emptyState.senaryAction.setVisibility(View.VISIBLE);
         binding.scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showActions: stops the action presenter, if there is one, and takes away the
+     * buttons that call it. The listeners go too, because a loaded callback may set a button
+     * visible again before the next presenter exists.
+     */
+    private void releaseActions() {
+        if (viewModelSettings != null) {
+            viewModelSettings.unsubscribeAll();
+            viewModelSettings = null;
+        }
+
+        View[] actions = {
+                binding.emptyState.primaryAction,
+                binding.emptyState.secondaryAction,
+                binding.emptyState.tertiaryAction,
+                binding.emptyState.quaternaryAction,
+                binding.emptyState.quinaryAction,
+                binding.emptyState.senaryAction
+        };
+        for (View action : actions) {
+            action.setOnClickListener(null);
+            action.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -187,15 +236,14 @@
     }
 
     /**
-     * The action presenter exists only if the domain finished loading, hence the null check.
+     * The action presenter exists only if the domain finished loading; releaseActions allows for
+     * its absence.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         viewModel.unsubscribeAll();
-        if (viewModelSettings != null) {
-            viewModelSettings.unsubscribeAll();
-        }
+        releaseActions();
     }
 
     @Override
@@ -208,8 +256,11 @@
         binding.loadingState.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clear what the last load left before starting the next one: loadDomain may
+                // report a new error before it returns, and that error must keep its panel.
+                binding.loadingState.getRoot().setVisibility(View.GONE);
+                releaseActions();
                 viewModel.loadDomain();
-                binding.loadingState.getRoot().setVisibility(View.GONE);
             }
         });
     }
@@ -239,22 +290,9 @@
         this.binding = binding;
         viewModel = new DomainDetailsPresenter(this, marketDomain, this);
 
-        // Buttons map in order to the action presenter's sales settings, historical data,
-        // brokerage, landing page, redirect and removal calls.
-        this.binding.emptyState.primaryAction.setOnClickListener(this::onPrimaryActionClick);
-        this.binding.emptyState.secondaryAction.setOnClickListener(this::onSecondaryActionClick);
-        this.binding.emptyState.tertiaryAction.setOnClickListener(this::onTertiaryActionClick);
-        this.binding.emptyState.quaternaryAction.setOnClickListener(this::onQuaternaryActionClick);
-        this.binding.emptyState.quinaryAction.setOnClickListener(this::onQuinaryActionClick);
-        this.binding.emptyState.senaryAction.setOnClickListener(this::onSenaryActionClick);
-
-        // All six actions start visible; the loaded callbacks only set visible again.
-        this.binding.emptyState.primaryAction.setVisibility(View.VISIBLE);
-        this.binding.emptyState.secondaryAction.setVisibility(View.VISIBLE);
-        this.binding.emptyState.tertiaryAction.setVisibility(View.VISIBLE);
-        this.binding.emptyState.quaternaryAction.setVisibility(View.VISIBLE);
-        this.binding.emptyState.quinaryAction.setVisibility(View.VISIBLE);
-        this.binding.emptyState.senaryAction.setVisibility(View.VISIBLE);
+        // All six actions start hidden and without listeners; onDomainSettingsLoaded wires and
+        // shows them once the presenter they call exists.
+        releaseActions();
 
         viewModel.loadDomain();
     }
